The open-app and history uploads each carry their own full copy of the client-log POST. That covers the URL and key lookup, the timeouts and headers, the fixed-length UTF-8 body, reading the response, and the rule that only HTTP 200 with status "0" counts as success. Any later change to the request or the success rule has to be made twice, and the copies have already drifted in their comments. Both tables should go through a single upload path. Each table should keep its own endpoint, and every row should end up with exactly the same sendstate as it does today.

Today each table's batch passes through three stages inside run. The batch's rows are marked 'I', the JSON array is POSTed, and the rows are then marked 'Y' or 'N'. The middle stage is written out in full twice. The open-app copy looks up the base URL from R.string.apptracker_api_url_clientlog and appends "ClientLog/OpenAppLogMulti". The history copy does the same with "ClientLog/HistoryLogMulti". Both read the key from R.string.apptracker_api_url_key_clientlog and then run an identical block of roughly seventy lines. That block opens an HttpURLConnection and sets a 60000 ms read timeout and a 10000 ms connect timeout, plus the Content-Type, Accept-Charset and x-api-key headers. It writes the UTF-8 bytes in fixed-length streaming mode, reads the response lines into one string, and sets success only when the code is 200 and the ApiResponse built with "1" has status "0".

The only differences between the two copies are the path string and the comments. That shows the code is one operation with one parameter that happens to be written twice. Each copy also leaves behind an appContext local that is assigned from ErrorLogSender.instance.context and never read. That is a leftover of the copying, not something either upload needs.

The cost is maintenance risk. Someone who tunes a timeout, adds a header or tightens the success rule in one place can easily miss the other. After that, the two tables would quietly disagree about what counts as uploaded. Since the sendstate written afterwards decides whether rows are retried, such drift would turn directly into rows retried forever or dropped early.

I want one private static method that takes the Context, the endpoint path and the JSONArray, and returns the success boolean. Each call site then shrinks to a single line declaring success from that call. The 'Y'/'N' update that follows already reads a local named success in both places, so nothing after the call has to change.

I considered folding more into the helper: the 'I' marking, the final 'Y'/'N' marking, even the cursor reading, all behind one per-table upload method. The two tables differ a lot in how rows are read and how the JSON is shaped. The open-app rows map columns 3 to 14 straight to fields, while the history rows split columns 7 to 21 into events, actions and tags. A per-table method would need callbacks or a type hierarchy just to carry those differences. The HTTP exchange is the part that is truly identical, so that is the boundary I draw. Sharing the id-selection loops would be a separate step with its own review.

The helper takes the Context as an argument rather than reading ErrorLogSender.instance itself. Both call sites already hold a local context read from ErrorLogSender.instance.context just before the JSON array is built, and I pass that same value. Keeping the lookup in run means the helper depends on nothing global, and it can be tested with any Context that resolves the two string resources.

The URL and key lookup moves into the helper. So getString now runs after the JSON array is built instead of before. Building the array has no side effect beyond printing a stack trace on a JSONException, and getString only reads resources, so swapping the two changes nothing a caller can observe. The unused appContext reads go away along with the url and apiKey locals.

The body of the helper is the open-app block moved as it stands, with indentation adjusted. It keeps the same statements in the same order and the same try, catch and finally shape. The explanatory comments move with it, and I generalise the endpoint comment to say the path is appended. I also reword the catch comment. It used to say the batch is marked as failed, but inside the helper it is the upload that counts as failed, and the marking stays with the caller. The history copy's comments only said "same as before", so they have nothing left to refer to and go away.

Exception behaviour has to stay exactly as it is. Inside the try, any Exception is caught and success becomes false. That includes IOExceptions from writing, the exception getInputStream throws for status 400 and above, and a MalformedURLException from new URL. The catch still calls connection.getErrorStream() without checking connection, just as both copies do now. I leave that as it is, because tightening it is not what this change is about. The finally block still closes the input stream and disconnects. Nothing checked escapes, so the helper declares no throws clause. Anything unchecked that escaped the inline block before escapes the helper in the same way.

Here is a concrete case. Suppose the open-app query returns rows with _id 5 and 6. Both before and after the change, the rows are first updated to 'I' with a where clause that ORs the two ids. Then one POST goes to the base URL plus "ClientLog/OpenAppLogMulti", carrying a two-element JSON array. If the server answers 200 with a body whose ApiResponse status is "0", success is true and both rows become 'Y'. If it answers 500, getInputStream throws, the catch sets success to false, and both rows become 'N'. Without retryFailed they are picked up again on the next tick. The values and the order of requests are the same on both sides of the change.

A second case is a history row whose Event3 column is null. The JSON object built in run still leaves Event3 out, because that code does not move. The helper only serialises the array and posts it to "ClientLog/HistoryLogMulti". The request headers and the byte-length fixed streaming mode are identical to the open-app request, as they were before, and now they cannot come apart.

Everything around the calls stays where it is. The openAppLogsSent and historyLogsSent flags are still set after the final marking. The combination with owner.sendErrorLogs(), the sending flag, and the idle and shutdown logic at the end of run do not move. The run method is still the only public method. The scheduled timer and the direct call to new LogUploadTask(sender).run() elsewhere keep working unchanged, since the constructor, the owner field and run keep their signatures.

A test should pin down that both tables reach their own path on the same base URL. Each request should carry the x-api-key header, the JSON content type and a content length equal to the UTF-8 byte count. A body with a non-ASCII character would make that count differ from the character count. The test should also cover status mapping through the shared code: 200 with status "0" gives 'Y'; 200 with any other status gives 'N'; 200 with an unparsable body gives 'N'; and a 4xx or 5xx response gives 'N'. Running each scenario once per table confirms that the two sites now share one rule.

With the duplication gone, run reads as the three stages per table: mark, post, record the result. The network detail lives in one documented place. Future changes to the request, such as a longer timeout or another header, touch exactly one method.

@@ -144,11 +144,6 @@
                         openAppTable.update2(ContentValuesUtil.createValues("sendstate", "I"), selection.toString(), null);
                     }
                     Context context = ErrorLogSender.instance.context;
-                    // The endpoint is a base URL from resources with "ClientLog/OpenAppLogMulti"
-                    // appended. The API key, also from resources, travels in the x-api-key header.
-                    String url = context.getString(R.string.apptracker_api_url_clientlog) + "ClientLog/OpenAppLogMulti";
-                    String apiKey = context.getString(R.string.apptracker_api_url_key_clientlog);
-                    Context appContext = ErrorLogSender.instance.context;
                     JSONArray jsonArray = new JSONArray();
                     // org.json drops a key when put receives null, so empty columns are left out
                     // of the object. If put throws, the loop stops, and the objects already added
@@ -174,84 +169,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    String body = jsonArray.toString();
-                    HttpURLConnection connection = null;
-                    InputStream inputStream = null;
-                    boolean success;
-                    try {
-                        connection = (HttpURLConnection) new URL(url).openConnection();
-                        // Allows 10 seconds to connect and 60 seconds to read the response.
-                        connection.setReadTimeout(60000);
-                        connection.setConnectTimeout(10000);
-                        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                        connection.setRequestProperty("Accept-Charset", "utf-8");
-                        connection.setRequestProperty("x-api-key", apiKey);
-                        connection.setDoOutput(true);
-                        connection.setRequestMethod("POST");
-                        byte[] bytes = body.getBytes("UTF-8");
-                        // The fixed length is the UTF-8 byte count, not the character count. The
-                        // two differ once the body holds non-ASCII text.
-                        connection.setFixedLengthStreamingMode(bytes.length);
-                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(connection.getOutputStream());
-                        bufferedOutputStream.write(bytes);
-                        bufferedOutputStream.flush();
-                        bufferedOutputStream.close();
-                        // HttpURLConnection throws from getInputStream for statuses of 400 and
-                        // above, so those responses go to the catch block. The 200 check below
-                        // handles the other non-200 codes.
-                        inputStream = connection.getInputStream();
-                        int responseCode = connection.getResponseCode();
-                        String response = "";
-                        StringBuilder responseBuilder = new StringBuilder();
-                        // Response lines are joined without line breaks before parsing.
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                        try {
-                            while (true) {
-                                String line = bufferedReader.readLine();
-                                if (line == null) {
-                                    break;
-                                }
-                                responseBuilder.append(line);
-                            }
-                            response = responseBuilder.toString();
-                        } catch (IOException ignored) {
-                        }
-                        if (responseCode == 200) {
-                            try {
-                                // The body is parsed with ApiResponse together with "1", and only
-                                // a status of "0" counts as success. Any exception during parsing
-                                // is treated as a failed upload.
-                                success = "0".equals(new ApiResponse(response, "1").status);
-                            } catch (Exception e) {
-                                success = false;
-                            }
-                        } else {
-                            success = false;
-                        }
-                    } catch (Exception e) {
-                        // On failure the error stream is closed if one exists, and the batch is
-                        // marked as failed.
-                        InputStream errorStream = connection.getErrorStream();
-                        if (errorStream != null) {
-                            try {
-                                errorStream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        success = false;
-                    } finally {
-                        // Runs on both paths, closing the response stream and disconnecting the
-                        // connection.
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
-                    }
+                    boolean success = postBatch(context, "ClientLog/OpenAppLogMulti", jsonArray);
                     // Rebuilds the same id selection and writes 'Y' on success or 'N' on failure.
                     // Without retryFailed, 'N' rows are picked up again on a later tick.
                     if (records.length > 0) {
@@ -328,11 +246,6 @@
                         historyTable.update2(ContentValuesUtil.createValues("sendstate", "I"), selection.toString(), null);
                     }
                     Context context = ErrorLogSender.instance.context;
-                    // Same base URL and key as the open-app upload, but with the
-                    // "ClientLog/HistoryLogMulti" path.
-                    String url = context.getString(R.string.apptracker_api_url_clientlog) + "ClientLog/HistoryLogMulti";
-                    String apiKey = context.getString(R.string.apptracker_api_url_key_clientlog);
-                    Context appContext = ErrorLogSender.instance.context;
                     JSONArray jsonArray = new JSONArray();
                     try {
                         for (HistoryLogEntry historyLogEntry : entries) {
@@ -413,75 +326,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    String body = jsonArray.toString();
-                    HttpURLConnection connection = null;
-                    InputStream inputStream = null;
-                    boolean success;
-                    try {
-                        connection = (HttpURLConnection) new URL(url).openConnection();
-                        // Request setup matches the open-app upload: same timeouts, headers, POST
-                        // method and UTF-8 fixed-length body.
-                        connection.setReadTimeout(60000);
-                        connection.setConnectTimeout(10000);
-                        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                        connection.setRequestProperty("Accept-Charset", "utf-8");
-                        connection.setRequestProperty("x-api-key", apiKey);
-                        connection.setDoOutput(true);
-                        connection.setRequestMethod("POST");
-                        byte[] bytes = body.getBytes("UTF-8");
-                        connection.setFixedLengthStreamingMode(bytes.length);
-                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(connection.getOutputStream());
-                        bufferedOutputStream.write(bytes);
-                        bufferedOutputStream.flush();
-                        bufferedOutputStream.close();
-                        inputStream = connection.getInputStream();
-                        int responseCode = connection.getResponseCode();
-                        String response = "";
-                        StringBuilder responseBuilder = new StringBuilder();
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                        try {
-                            while (true) {
-                                String line = bufferedReader.readLine();
-                                if (line == null) {
-                                    break;
-                                }
-                                responseBuilder.append(line);
-                            }
-                            response = responseBuilder.toString();
-                        } catch (IOException ignored) {
-                        }
-                        // Same success rule as before: HTTP 200 and an ApiResponse status of "0".
-                        if (responseCode == 200) {
-                            try {
-                                success = "0".equals(new ApiResponse(response, "1").status);
-                            } catch (Exception e) {
-                                success = false;
-                            }
-                        } else {
-                            success = false;
-                        }
-                    } catch (Exception e) {
-                        // Failure path for the history upload: the error stream is closed and the
-                        // batch counts as failed.
-                        InputStream errorStream = connection.getErrorStream();
-                        if (errorStream != null) {
-                            try {
-                                errorStream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        success = false;
-                    } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
-                    }
+                    // Same request and success rule as the open-app upload, but with the
+                    // "ClientLog/HistoryLogMulti" path.
+                    boolean success = postBatch(context, "ClientLog/HistoryLogMulti", jsonArray);
                     // Writes the final 'Y' or 'N' for the history batch over the same ids that
                     // were marked 'I'.
                     if (entries.length > 0) {
@@ -537,4 +384,94 @@
         sender.cancel();
         ErrorLogSender.instance = null;
     }
+
+    /**
+     * Posts one batch to the client-log API under the given path and reports whether the server
+     * accepted it. Both tables upload through here, so the request setup, timeouts and success
+     * rule are the same for every batch.
+     */
+    private static boolean postBatch(Context context, String path, JSONArray jsonArray) {
+        // The endpoint is a base URL from resources with the path appended. The API key, also
+        // from resources, travels in the x-api-key header.
+        String url = context.getString(R.string.apptracker_api_url_clientlog) + path;
+        String apiKey = context.getString(R.string.apptracker_api_url_key_clientlog);
+        String body = jsonArray.toString();
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        boolean success;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Allows 10 seconds to connect and 60 seconds to read the response.
+            connection.setReadTimeout(60000);
+            connection.setConnectTimeout(10000);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            connection.setRequestProperty("Accept-Charset", "utf-8");
+            connection.setRequestProperty("x-api-key", apiKey);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            byte[] bytes = body.getBytes("UTF-8");
+            // The fixed length is the UTF-8 byte count, not the character count. The two differ
+            // once the body holds non-ASCII text.
+            connection.setFixedLengthStreamingMode(bytes.length);
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(connection.getOutputStream());
+            bufferedOutputStream.write(bytes);
+            bufferedOutputStream.flush();
+            bufferedOutputStream.close();
+            // HttpURLConnection throws from getInputStream for statuses of 400 and above, so
+            // those responses go to the catch block. The 200 check below handles the other
+            // non-200 codes.
+            inputStream = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            String response = "";
+            StringBuilder responseBuilder = new StringBuilder();
+            // Response lines are joined without line breaks before parsing.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            try {
+                while (true) {
+                    String line = bufferedReader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    responseBuilder.append(line);
+                }
+                response = responseBuilder.toString();
+            } catch (IOException ignored) {
+            }
+            if (responseCode == 200) {
+                try {
+                    // The body is parsed with ApiResponse together with "1", and only a status of
+                    // "0" counts as success. Any exception during parsing is treated as a failed
+                    // upload.
+                    success = "0".equals(new ApiResponse(response, "1").status);
+                } catch (Exception e) {
+                    success = false;
+                }
+            } else {
+                success = false;
+            }
+        } catch (Exception e) {
+            // On failure the error stream is closed if one exists, and the upload counts as
+            // failed.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            success = false;
+        } finally {
+            // Runs on both paths, closing the response stream and disconnecting the connection.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return success;
+    }
 }
